The shared toolbar of IActivityToolBar screens is applied again every time a screen starts, not just once. A screen that updates its toolbar while open loses that update whenever the user comes back from another screen or from the background. This affects a title filled in from loaded data or a changed back button. The toolbar should be set up once per screen instance, so later changes survive a return. A screen whose IActivityToolBar values change later should be able to ask for the shared setup to run again, by calling `EldaTiaApplication.refreshToolbar(activity)`.

Right now `ToolbarSetup` does all its work in `onActivityStarted`. For every activity that implements `IActivityToolBar`, it looks up `R.id.toolbar`, `R.id.toolbar_title` and `R.id.toolbar_back`. It colours the first, sets the text and colour of the second, and sets the visibility and click listener of the third. It keeps no state, so it repeats all of this on every start. An activity starts again each time the user comes back to it from another activity or from the home screen.

That repetition is the cause of the problem. The code in `onActivityStarted` writes `bar.getToolbarTitle()` into `toolbar_title` unconditionally. So any title the activity itself has put into that view since its first start is overwritten on the next start. The same holds for the back button's visibility and the toolbar's background colour.

Take a screen whose fixed title is the string `getToolbarTitle` returns. After loading its data it writes a more specific title straight into `toolbar_title`. Under the present lines, the user opens a detail screen from there and presses back. The first screen's `onActivityStarted` runs again and its title reverts to the fixed one, though the data has not changed. Under the new lines, the second start finds the activity already recorded and returns early, so the loaded title stays.

I want the setup to happen once per activity instance. That means `ToolbarSetup` needs to remember which activities it has already handled. I keep a `Set<Activity>` named `configured` inside the callbacks object. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`. Lifecycle callbacks all arrive on the main thread, so it needs no synchronisation. I remove the activity from the set in `onActivityDestroyed`, which today is empty. The weak keys are a second safety so that no activity can be kept alive by this set. `Activity` does not override `equals`, so the map compares by identity, which is what I want.

One alternative is to move the work into `onActivityCreated` so it naturally runs once. The class comment already says why that fails: the views only exist once the layout is set. With MVPArms that probably happens inside the activity's own `onCreate`, after the framework dispatches `onActivityCreated` for the super call. Start is the earliest callback where the views can be relied on, so I keep it and add the "already done" check there.

There is an edge case in marking an activity as done. Today, if a start happens before any of the three views exists, the lookups return null and nothing is applied. The next start simply tries again. This could happen with a layout that inflates its toolbar late. If I recorded the activity unconditionally, such a screen would never get its toolbar. So the body of the old `onActivityStarted` moves into a static `apply(Activity)`, which returns whether it found at least one of the three views. The activity goes into `configured` only when that is true. A screen without toolbar views keeps being retried on each start, exactly as now, and still gets nothing applied.

The move into `apply` also serves the second half of the need. Some screens may legitimately change what their `IActivityToolBar` getters return, for example a different title after a mode switch. With the once-only rule those screens lose the refresh they got for free on restart. I add a public static `refreshToolbar(Activity)` on `EldaTiaApplication`. It calls `ToolbarSetup.apply` when the activity implements `IActivityToolBar` and does nothing otherwise. `apply` is package-private inside a private nested class, so the outer class can reach it without widening anything else. The method is static because `apply` holds no state, and `refreshToolbar` does not touch `configured`. Calling it before the first start is harmless: the views are just looked up as usual.

What stays the same: inside `apply` the statements are the old body unchanged. The background is still set only when the getter returns a non-zero colour, and the title colour only when that getter is non-zero. The back button is still shown or hidden from `getToolbarBackVisible()` and still calls `onBackPressed()`. Activities that do not implement `IActivityToolBar` still return at once. `onCreate` still registers a single `ToolbarSetup`, the WeChat registration is untouched, and `applyOptions` is not involved. The caller that sends WeChat requests through `WXApi` is unaffected.

The one behaviour a screen will notice is the intended one: a second start of the same instance no longer re-applies the toolbar. Whether any activity changes its getters' results and relies on coming back to see the change still has to be checked. Such a screen would now call `refreshToolbar(this)` at the point of change. Recreation on rotation produces a new activity instance with fresh views. That instance is not in the set, so it is set up normally on its first start.

Rendering the click listener on refresh sets a new lambda on the back view each time, which just replaces the previous one. The class comment also needs updating: it currently says the toolbar is applied "once its layout is set", which still holds. I extend it to say that later starts leave the toolbar alone. The application's own Javadoc gains a mention of the once-per-screen rule and of `refreshToolbar`.

A test should pin down five things. An `IActivityToolBar` activity with a toolbar title gets the getter's title on its first start. After the title view's text is changed by hand and the activity is stopped and started again, the text is still the hand-set one. After `refreshToolbar` it is back to the getter's value. A fourth check covers an activity whose first start has no toolbar views but whose second start does: it should be configured on that second start. That proves the "found something" rule. Finally, after the activity is destroyed, a new instance is configured again from scratch.

The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `InputStream` import. The target-typed diamond in the field initialiser matches the lambda-era Java the file already uses.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.jessyan.progressmanager.ProgressManager;
 import okhttp3.OkHttpClient;
@@ -27,7 +30,8 @@
 /**
  * The application: configures the MVPArms base (API address, OkHttp client, error handling, image
  * loading), has Glide load through that client, registers with WeChat and sets up the shared
- * toolbar of IActivityToolBar screens.
+ * toolbar of IActivityToolBar screens once per screen; {@link #refreshToolbar} applies it again
+ * for screens whose toolbar values change later.
  */
 public class EldaTiaApplication extends BaseApplication {
     /** WeChat app id; the real one is not in the code (pay requests carry their appId from the server). */
@@ -55,12 +59,34 @@
                 .imageLoaderStrategy(new GlideImageLoaderStrategy());
     }
 
-    /** Applies IActivityToolBar to the activity's toolbar views once its layout is set. */
+    /**
+     * Applies IActivityToolBar to the activity's toolbar views again, for screens whose title,
+     * colours or back button change after they first appear. Other activities are left alone.
+     */
+    public static void refreshToolbar(Activity activity) {
+        if (activity instanceof IActivityToolBar)
+            ToolbarSetup.apply(activity);
+    }
+
+    /**
+     * Applies IActivityToolBar to the activity's toolbar views once its layout is set, on the first
+     * start that finds them. Later starts leave the toolbar alone, so a title or colour the screen
+     * changed meanwhile survives a return from another screen.
+     */
     private static class ToolbarSetup implements Application.ActivityLifecycleCallbacks {
+        /** Activities whose toolbar has been applied; weak so that no activity is kept alive here. */
+        private final Set<Activity> configured = Collections.newSetFromMap(new WeakHashMap<>());
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (!(activity instanceof IActivityToolBar))
+            if (!(activity instanceof IActivityToolBar) || configured.contains(activity))
                 return;
+            if (apply(activity))
+                configured.add(activity);
+        }
+
+        /** Applies the activity's IActivityToolBar values; returns whether any toolbar view was found. */
+        static boolean apply(Activity activity) {
             IActivityToolBar bar = (IActivityToolBar) activity;
             View toolbar = activity.findViewById(R.id.toolbar);
             if (toolbar != null && bar.getToolbarBackgroudColor() != 0)
@@ -76,6 +102,7 @@
                 back.setVisibility(bar.getToolbarBackVisible() ? View.VISIBLE : View.GONE);
                 back.setOnClickListener(v -> activity.onBackPressed());
             }
+            return toolbar != null || title != null || back != null;
         }
 
         @Override
@@ -100,6 +127,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            configured.remove(activity);
         }
     }
 }
